While a request runs, the loading dialog can be dismissed with the back key, since only touches outside it are blocked. The request keeps going, though. Its result still arrives later and is handed to the success or error callback, so a screen the user has already "cancelled" can suddenly update, show a toast or even jump to the login page.

Callers need a way to say that backing out of the dialog should abandon the request and stop any further result callbacks. They also need a way to react when that happens. Existing callers must behave exactly as they do now.

Today `onStart` builds a `ProgressDialog` once and calls `setCanceledOnTouchOutside(false)` on it, which blocks only taps outside the dialog. A `ProgressDialog` is cancelable by default, so pressing back closes it. Nothing in this class listens for that. The subscription stays alive, and the next `onNext` or `onError` still runs the full routing.

For `onNext` that means `_onNext` or `_onError` fires for a user who has walked away. For `onError` it can also mean the "123" branch starts `LoginByAccountAct` with `FLAG_ACTIVITY_CLEAR_TASK` and clears `UserSP`, all after the user dismissed the wait. This is the gap: the dialog suggests the user can cancel, but only the visual part is cancelled.

I want an opt-in switch. When it is on, cancelling the dialog unsubscribes this subscriber and calls an overridable hook, so the caller can tidy up, for example restore a button state. When it is off, behaviour stays exactly as it is. Presenters construct the subscriber either with just a context or with a context and the show-dialog flag. Both go through the three-argument constructor, so making that constructor delegate to a new four-argument one with `false` keeps every existing call site unchanged.

I also want a setter next to `showDialog()` and `hideDialog()`. Callers who build the subscriber through the short constructors can then enable cancellation without having to repeat the loading text that those constructors fetch from `R.string.loading`.

I considered the alternative the code almost invites: calling `setCancelable(false)` on the dialog so back no longer closes it. That would change behaviour for every current caller and trap users behind a spinner on a slow network. It also doesn't solve anything; it just hides the button.

The other option is to let the back key keep working and hook `setOnCancelListener`, which is the route I take. The listener goes inside the `mDialog == null` block, so it is attached exactly once, matching the build-once comment there. It reads the `cancelable` field at the moment of cancellation rather than when the dialog is built. That way a call to the setter after `onStart` still takes effect, in line with how the `showDialog` flag is already documented to work late.

Only the `OnCancelListener` route fires here, not a dismiss listener. `onNext`, `onError` and `onCompleted` all call `dismiss()`, and a dismiss listener would treat every normal finish as a cancellation. `cancel()` from the back key goes through the cancel listener, while `dismiss()` does not.

Inside the listener I check `!isUnsubscribed()` before calling `unsubscribe()` and the hook. This means a second cancel, or a subscription the presenter's `mRxManage` already cleared, does not produce a spurious `_onCancel`.

Once unsubscribed, the upstream should stop delivering. Retrofit's call adapter probably cancels the HTTP call on unsubscribe and checks the subscriber before emitting, and `observeOn` checks it too. So `_onNext` and `_onError` should not run after a cancel. That is worth pinning down in a test rather than assuming for every chain. Errors caused by the cancelled call itself are also swallowed upstream for the same reason, so the "-1" network message should not appear as a side effect of the user pressing back.

The new import of `android.content.DialogInterface` is needed for the listener type. The hook is a non-abstract `protected void _onCancel()` with an empty body, named in the style of `_onNext`/`_onError`. Existing anonymous subclasses don't have to implement anything, and they compile as they do today.

Walking through an example makes the change concrete. With `RxSubscriber(ctx, "加载中", true, true)`, the user presses back while the request is in flight. Under the present lines the dialog closes, the call runs to completion, and a SUCCESS response later reaches `_onNext`. Under the new lines the cancel listener sees `cancelable == true` and an active subscription. It unsubscribes and calls `_onCancel()`, and `_onNext` is never reached.

With `RxSubscriber(mContext, false)` no dialog is shown at all, so the listener is never attached, and nothing changes. With `RxSubscriber(mContext)` the dialog is shown with `cancelable == false`. Back closes it as before, the listener does nothing, and the response still flows to `_onNext` as it does today.

A test should cover four things. A cancel with the flag on unsubscribes exactly once and calls the hook once. A cancel with the flag off leaves the subscription active and still routes the next `BaseResponse` through the SUCCESS comparison. Turning the flag on through the setter after `onStart` is honoured. A normal `onNext` followed by `onCompleted` never triggers the hook, because those paths only call `dismiss()`.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -47,6 +48,8 @@
     private ProgressDialog mDialog;
     //等待框提示语
     private String msg;
+    //按返回键关闭等待框时是否同时取消请求
+    private boolean cancelable = false;
 
     /**
      * Changing the flag after onStart also decides whether the later callbacks dismiss a dialog
@@ -60,10 +63,26 @@
         showDialog = false;
     }
 
+    /**
+     * 为true时，用户按返回键关闭等待框会取消本次请求并回调_onCancel，
+     * 之后不再回调_onNext/_onError。可在onStart之后调用，取消时才读取该值。
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public RxSubscriber(Context context, String msg, boolean showDialog) {
+        this(context, msg, showDialog, false);
+    }
+
+    /**
+     * @param cancelable 为true时，按返回键关闭等待框会取消请求并回调_onCancel
+     */
+    public RxSubscriber(Context context, String msg, boolean showDialog, boolean cancelable) {
         this.mContext = context;
         this.msg = msg;
         this.showDialog = showDialog;
+        this.cancelable = cancelable;
     }
 
     public RxSubscriber(Context context) {
@@ -93,6 +112,16 @@
                     mDialog = new ProgressDialog(mContext);
                     mDialog.setCanceledOnTouchOutside(false);
                     mDialog.setMessage(msg);
+                    // 只在返回键取消时触发，onNext/onError/onCompleted里的dismiss不会走这里
+                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (cancelable && !isUnsubscribed()) {
+                                unsubscribe();
+                                _onCancel();
+                            }
+                        }
+                    });
                 }
                 if (!mDialog.isShowing()) {
                     mDialog.show();
@@ -167,4 +196,8 @@
     //封装异常处理
     protected abstract void _onError(String code, String msg);
 
+    //用户取消等待框导致请求被取消时回调，默认不处理
+    protected void _onCancel() {
+    }
+
 }
